The lookups that return a card's installment description and installment title pick the rule that matches the card and return its text. They never check whether that rule is disabled or whether the amount still to pay is inside its range, although the installment availability check does test both. A screen can therefore advertise a plan that the same payment would be refused. Callers that know the outstanding amount should be able to pass it and get no text when the matched rule cannot serve it. Callers that do not pass an amount must get exactly what they get today.

The class already knows how to decide whether an installment rule can serve a payment. The tail of isInstallmentCinUse's logic, meaning isInstallmentCanUse, compares the rule's minAmount and maxAmount with stillNeedPay, treats a maximum of 0 as no upper limit, and rejects a rule whose status is "1". That knowledge sits inline in one method, so nothing else can use it.

The two text lookups stop one step earlier. lookForCardStageDesc finds the first rule for the card, by brandId for a new card and by supportCardInfoIds for a saved one, and returns its desc. lookForInstallmentTitle does the same with a card's cardInfoId and returns the title. Neither takes an amount or looks at the range or the status, so a caller has no way to ask for text only when the plan is really on offer.

Take a rule with minAmount 100, maxAmount 300, a status other than "1" and a desc of "3 periods", matched by a card with 500 still to pay. The availability check gives false because 300 is less than 500 and the maximum is not 0. The description lookup still returns "3 periods", since 500 never reaches it. With the amount passed in, the lookup returns null. With 200 passed instead, both bounds pass and it returns "3 periods". With maxAmount 0 and 500 to pay, the upper bound does not apply and the text comes back as well.

I want one definition of usable, not a second copy of the comparison in each lookup. The condition has three parts and a special case for 0, which is just the sort of thing that drifts when it is repeated. So I move it into a private helper, isRuleUsableForAmount, which takes a matched rule and an amount. The existing check calls it and returns its answer, so its results stay as they are for every rule and amount.

Having the lookups call isInstallmentCanUse itself looks shorter, but it fits badly. lookForCardStageDesc accepts a plain List and lookForInstallmentTitle works on a CreditCardViewItemModel, whereas that check works from a BankCardItemModel. It would also search the list a second time. Both lookups already hold the matched rule, so a helper that works on the rule is the natural meeting point.

The amount becomes a trailing stillNeedPay parameter of type Long? with a default of null. I prefer null over 0 as the marker for no amount, because 0 is a legitimate value to compare: against a minimum of 100 it must be rejected, not silently skip the check. The callers of lookForCardStageDesc pass only a card and a list, so they still compile and still get the description of the matched rule. Passing an amount from those screens is a separate decision for each of them.

The order of matching and checking matters. I match first and check second, so a rejected first rule gives null instead of moving on to a later rule for the same card. Filtering inside the find predicate would return a later rule's text while the availability check, which judges a single matched rule, still says no. The aim is for text and availability to agree, so the lookup must not be more generous. Where no rule matches at all, the result remains null, with or without an amount.

Both lookups hand their arguments to PatchProxy, so the argument array and the class array have to grow together. The new parameter is nullable and therefore boxed, which means its class entry is Long::class.javaObjectType and not the primitive type. The method numbers stay. A hot fix prepared for the two-argument form would probably need preparing again against the new signature, which I expect to be normal for a new release but is worth checking.

The helper has no proxy call and no AppMethodBeat pair of its own. I do not want to invent a number that might clash with one in use elsewhere, and the helper only runs inside its callers' pairs, each of which still reaches its closing call. The comment at the top of the file says every method follows that pattern, so it needs a sentence naming the exception. The comments in the two lookups also need to say that a supplied amount can suppress the text.

Tests should pin the boundaries: with a range of 100 to 300, amounts of 100 and 300 return text, while 99 and 301 return null. They should also cover a maximum of 0, a status of "1", and an omitted amount returning text even for a disabled rule. One more case deserves its own test: two rules match the card, the first rejects the amount and the second accepts it, and the lookup gives null. Each should run for both the description and the title, and the description for new and saved cards.

@@ -6,7 +6,8 @@
  * string. Each method first passes its arguments to PatchProxy.proxy with changeQuickRedirect;
  * when that reports isSupported, the proxied result is used and the body is skipped. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number, and every
- * exit path must call o with that number.
+ * exit path must call o with that number. The private helper isRuleUsableForAmount is the
+ * exception: it has no numbers of its own and runs inside its callers' i and o calls.
  */
 package ctrip.android.pay.view.utils
 
@@ -114,6 +115,16 @@
             AppMethodBeat.o(199251)
             return false
         }
+        val canUse = isRuleUsableForAmount(usableInstallment, stillNeedPay)
+        AppMethodBeat.o(199251)
+        return canUse
+    }
+
+    /**
+     * Shared by isInstallmentCanUse and the text lookups, so that they agree on which amounts an
+     * already matched rule accepts.
+     */
+    private fun isRuleUsableForAmount(usableInstallment: CardInstallmentModel, stillNeedPay: Long): Boolean {
         // Example: minAmount 100, maxAmount 0 and stillNeedPay 50 gives false because 100 > 50.
         // With minAmount 100, maxAmount 300 and stillNeedPay 500, the result is false because 300
         // < 500. With stillNeedPay 200, both bounds pass, and the result depends only on status.
@@ -125,10 +136,8 @@
         if ((minAmount != null && minAmount.priceValue > stillNeedPay) ||
                 (maxAmount != null && maxAmount.priceValue < stillNeedPay && maxAmount.priceValue != 0L) ||
                 (usableInstallment.status == "1")) {
-            AppMethodBeat.o(199251)
             return false
         }
-        AppMethodBeat.o(199251)
         return true
     }
 
@@ -312,29 +321,38 @@
 
     /**
      * 查找卡片对应的分期描述
-     */
-    fun lookForCardStageDesc(creditCardModel: BankCardItemModel, cardInstallmentList: List<CardInstallmentModel>?): String? {
-        val proxyResult = PatchProxy.proxy(arrayOf(creditCardModel, cardInstallmentList), this,
+     * @param stillNeedPay when given, the desc is returned only if the matched rule is usable for
+     * this amount, as in isInstallmentCanUse; null skips that check
+     */
+    fun lookForCardStageDesc(creditCardModel: BankCardItemModel,
+                             cardInstallmentList: List<CardInstallmentModel>?,
+                             stillNeedPay: Long? = null): String? {
+        val proxyResult = PatchProxy.proxy(arrayOf(creditCardModel, cardInstallmentList, stillNeedPay), this,
                 changeQuickRedirect, false, 139593,
-                arrayOf(BankCardItemModel::class.java, List::class.java),
+                arrayOf(BankCardItemModel::class.java, List::class.java, Long::class.javaObjectType),
                 String::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as String?
         }
         AppMethodBeat.i(198865)
         // 新卡
-        val desc = if (creditCardModel.isNewCard) {
-            // Returns the desc of the first rule with the same brandId, or null if none matches.
-            cardInstallmentList?.find { it.brandId == creditCardModel.bankCardInfo.brandId }?.desc
+        val matchedRule = if (creditCardModel.isNewCard) {
+            // Takes the first rule with the same brandId, or null if none matches.
+            cardInstallmentList?.find { it.brandId == creditCardModel.bankCardInfo.brandId }
         } else {
-            // For a saved card, uses the desc of the first rule whose supportCardInfoIds contains
-            // the card's cardInfoId. With an empty cardInfoId there is no desc.
+            // For a saved card, takes the first rule whose supportCardInfoIds contains the card's
+            // cardInfoId. With an empty cardInfoId there is no rule and so no desc.
             if (!TextUtils.isEmpty(creditCardModel.bankCardInfo.cardInfoId)) {
-                cardInstallmentList?.find { it.supportCardInfoIds.contains(creditCardModel.bankCardInfo.cardInfoId) }?.desc
+                cardInstallmentList?.find { it.supportCardInfoIds.contains(creditCardModel.bankCardInfo.cardInfoId) }
             } else {
                 null
             }
         }
+        // The amount is checked after matching, so a rejected rule gives null and later rules are
+        // not tried.
+        val desc = matchedRule?.takeIf {
+            stillNeedPay == null || isRuleUsableForAmount(it, stillNeedPay)
+        }?.desc
 
         AppMethodBeat.o(198865)
         return desc
@@ -441,11 +459,15 @@
 
     /**
      * 找到分期标题
-     */
-    fun lookForInstallmentTitle(creditCardModel: CreditCardViewItemModel?, installmentDetailsList: ArrayList<CardInstallmentModel>?): String? {
-        val proxyResult = PatchProxy.proxy(arrayOf(creditCardModel, installmentDetailsList), this,
+     * @param stillNeedPay when given, the title is returned only if the matched rule is usable for
+     * this amount, as in isInstallmentCanUse; null skips that check
+     */
+    fun lookForInstallmentTitle(creditCardModel: CreditCardViewItemModel?,
+                                installmentDetailsList: ArrayList<CardInstallmentModel>?,
+                                stillNeedPay: Long? = null): String? {
+        val proxyResult = PatchProxy.proxy(arrayOf(creditCardModel, installmentDetailsList, stillNeedPay), this,
                 changeQuickRedirect, false, 139595,
-                arrayOf(CreditCardViewItemModel::class.java, ArrayList::class.java),
+                arrayOf(CreditCardViewItemModel::class.java, ArrayList::class.java, Long::class.javaObjectType),
                 String::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as String?
@@ -460,10 +482,13 @@
 
         var result: String? = null
         // The title comes from the first rule whose supportCardInfoIds contains the card's
-        // cardInfoId as a substring. It is null when nothing matches or the list is null.
+        // cardInfoId as a substring. It is null when nothing matches, the list is null, or that
+        // rule is not usable for a given stillNeedPay.
         installmentDetailsList?.firstOrNull {
             val cardInfoIds1 = it.supportCardInfoIds
             cardInfoIds1.contains(cardInfoIds)
+        }?.takeIf {
+            stillNeedPay == null || isRuleUsableForAmount(it, stillNeedPay)
         }?.let {
             result = it.title
         }
